The item report fills its totals panel in two places: when the view is rebuilt and when a reply arrives. Each place repeats the same row-count check, with a redundant size test, and the same three formatted totals. Any change to the panel or its number format has to be made twice. I want one shared definition used by both paths, with the screen behaving exactly as it does now.

Today the fragment decides twice whether there is anything to show. It does so in initView, for a list that survived from an earlier reply, and in onComplete, for a fresh reply. Both places use the same condition: groupWiseSalesList is not null, is not empty, and has a size greater than 0. The last test adds nothing once isEmpty has been ruled out. Inside both branches the same four statements follow. They make ll_report_group_total visible, then set subtotal, tax and gross, each through its own NumberFormat.getInstance() call wrapped in a String.valueOf that turns a String into the same String. The only difference between the copies is that initView also calls adapter.notifyDataSetChanged. The explanation of the locale formatting sits next to only one of the copies.

I want one small predicate for "the current list has rows" and one method that shows the panel and fills it from groupWiseSales. Both callers then read as a condition plus a call. initView keeps its own notifyDataSetChanged inside its branch. onComplete keeps its toast in the else branch and its unconditional adapter.notifySetData after the if, so its control flow stays as it is. I considered a single method that takes the list and does the whole branch, toast included. The two callers differ in what they do when the list is empty: initView does nothing and onComplete warns the user. Folding that difference into a flag would make the code harder to read than the duplication it replaces.

Inside the helper I can fetch one NumberFormat and use it for all three values, and I can drop String.valueOf. NumberFormat.getInstance returns a format for the default locale each time, so one instance gives the same text as three. The locale comment moves to the helper's doc, since that is now the only place where formatting happens. The predicate keeps the null check. getStockCategoryOrStockGroupWiseStoreSalesList can probably return null for a reply with no rows, and the existing code already guards against that.

Here are two examples. Suppose a reply has three rows and a final subtotal of 1234.5 in an English locale. Now, onComplete makes the panel visible and shows "1,234.5" for the subtotal. With the shared helper the panel becomes visible and the subtotal still reads "1,234.5", and tax and gross are formatted the same way. Suppose instead a reply has an empty list. The predicate is false, the toast "No data Found." appears, the panel keeps what it showed, and the adapter still gets the empty list. That is the same outcome as today.

No names that other code may use change. The new members are private, and newInstance and the lifecycle methods stay the same. A test that already confirms this fragment is the one shown would still pass. A useful extra test would feed onComplete a GroupWiseItemSales with rows and check that the three total views hold the formatted values and the panel is visible. It would then feed an empty reply and check that those values stay unchanged.

@@ -159,17 +159,33 @@
 
         // Only true when a reply already reached this instance before the view was rebuilt; the
         // last totals then show at once while the request below runs.
-        if (groupWiseSalesList != null && !groupWiseSalesList.isEmpty() && groupWiseSalesList.size() > 0) {
-            ll_report_group_total.setVisibility(View.VISIBLE);
-            tv_report_group_subtotal.setText(String.valueOf(NumberFormat.getInstance().format(groupWiseSales.getFinalSubtotal())));
-            tv_report_group_tax.setText(String.valueOf(NumberFormat.getInstance().format(groupWiseSales.getFinalTax())));
-            tv_report_group_gross.setText(String.valueOf(NumberFormat.getInstance().format(groupWiseSales.getFinalGross())));
+        if (hasRows()) {
+            showTotals();
             adapter.notifyDataSetChanged();
         }
 
         // The fetch runs on every view creation, so coming back to this screen asks the server
         // again.
         callGetStockCategoryOrStockGroupWiseItemSales();
+    }
+
+    /**
+     * True when the current list holds at least one row.
+     */
+    private boolean hasRows() {
+        return groupWiseSalesList != null && !groupWiseSalesList.isEmpty();
+    }
+
+    /**
+     * Makes the totals panel visible and fills it from the last reply. Totals use the
+     * default-locale NumberFormat, so 1234.5 shows as 1,234.5 in an English locale.
+     */
+    private void showTotals() {
+        NumberFormat format = NumberFormat.getInstance();
+        ll_report_group_total.setVisibility(View.VISIBLE);
+        tv_report_group_subtotal.setText(format.format(groupWiseSales.getFinalSubtotal()));
+        tv_report_group_tax.setText(format.format(groupWiseSales.getFinalTax()));
+        tv_report_group_gross.setText(format.format(groupWiseSales.getFinalGross()));
     }
 
 
@@ -233,14 +249,8 @@
                 if (object instanceof GroupWiseItemSales) {
                     groupWiseSales = (GroupWiseItemSales) object;
                     groupWiseSalesList = groupWiseSales.getStockCategoryOrStockGroupWiseStoreSalesList();
-                    if (groupWiseSalesList != null && !groupWiseSalesList.isEmpty() && groupWiseSalesList.size() > 0) {
-                        ll_report_group_total.setVisibility(View.VISIBLE);
-                        // Totals use the default-locale NumberFormat, so 1234.5 shows as 1,234.5
-                        // in an English locale.
-                        tv_report_group_subtotal.setText(String.valueOf(NumberFormat.getInstance().format(groupWiseSales.getFinalSubtotal())));
-                        tv_report_group_tax.setText(String.valueOf(NumberFormat.getInstance().format(groupWiseSales.getFinalTax())));
-                        tv_report_group_gross.setText(String.valueOf(NumberFormat.getInstance().format(groupWiseSales.getFinalGross())));
-
+                    if (hasRows()) {
+                        showTotals();
                     } else {
                         // In this case the totals panel keeps whatever it showed before.
                         Util.getInstance().setToast(activity, "No data Found.");
